On the event editor, the start and end date pickers are tied together too tightly. Picking a start date always drags the end onto that same day, and picking an end date always drags the start onto it. As a result, an event can never span midnight or several days. An overnight event whose start date is changed ends up with its end before its start, and the save is then refused.

What's wanted instead:
- Changing the start date should move the end by the same amount, so the event keeps its length.
- Changing the end date should only touch the start when the end would otherwise fall before it.
- The repeat choices that name the start day should follow the new start date.

The base editor fragment wires two date listeners onto the start and end date buttons. The start one does nothing but copy the picked year, month and day onto the end date button. The end one does the mirror image onto the start date button. The time buttons are never touched by either listener. Neither listener looks at what the other button held before the pick.

The consequence is that whatever the user does with the date buttons, start and end always sit on the same calendar day. Take an event from Monday 22:00 to Tuesday 01:00. Today, picking Tuesday as the end date drags the start to Tuesday 22:00. That event can't be entered at all.

Take an existing event stored as Monday 22:00 to Tuesday 01:00, and change its start date to Wednesday. The end date becomes Wednesday while the end time stays 01:00. That gives Wednesday 22:00 to Wednesday 01:00, and checkField rejects it with the time-error toast. A plain one-day event from Monday 09:00 to 10:00 moved to Wednesday works by accident, only because it never crossed midnight.

The cause is that the start listener has no idea how long the event was before the pick. By the time onDateSet runs, the start date button probably already holds the new day. So I can't recover the old start from the button itself. I'll keep my own record of the start as it was last shown.

That record is set where the base class pushes an Event into the buttons, at the end of initViewFromEvent. It is refreshed every time a listener changes the start date.

The old start is that remembered day combined with the current start time of day. The current length is then the end time minus that old start. After the start button holds the picked day, the new end is the new start plus the same length, and I push it into both the end date and end time buttons. Those buttons already accept a millisecond timestamp, since initViewFromEvent uses setDate(long) and setTime(long).

Moving by the same length is better than shifting the end date by a day count. A day count would need its own calendar arithmetic. Length in milliseconds is exactly what checkField compares, and it keeps overnight and multi-day events intact.

One case needs care: an end that was not after the start before the pick, because the user had already made it invalid by hand. Carrying a zero or negative length forward would just keep the error. In that case I fall back to moving only the end date onto the picked day, which is what happens today.

Under the new lines, Monday 22:00 to Tuesday 01:00 with Wednesday picked as start becomes Wednesday 22:00 to Thursday 01:00.

To read the new start back I need a date-and-time combination for an arbitrary pair of calendars. getStartTime and getEndTime each carry an identical copy of that code, including the millisecond zeroing that checkField relies on. I'll pull it into one helper, combineDateAndTime, and have both getters call it. They keep returning the same values as now.

Inside the start listener I first call setDate(year, month, day) on the start button itself, so it certainly holds the picked day before getStartTime reads it. The end listener does the same on its own button.

Could setDate fire the listener again and recurse? The present code already has each listener call setDate on the other button. If that fired listeners, the current code would bounce between the two forever. So setDate is probably silent, and calling it on the picking button is at worst a redundant assignment.

The end listener becomes much weaker. It only adjusts the start when the picked end date makes the end earlier than the start. In that case it pulls the start date onto the end date, which is the present behaviour restricted to the case where it helps. It then refreshes the remembered start and announces the start change.

Examples under the new lines:
- Monday 09:00 to 10:00, with Tuesday picked as the end date: the start stays on Monday, giving a 25-hour event. Today this case gives Tuesday 09:00 to 10:00.
- Monday 22:00 to Tuesday 01:00, with Sunday picked as the end date: the start is pulled to Sunday 22:00. The end, Sunday 01:00, is still before it, and checkField still refuses it. That matches today's result for the same pick.

The second half of the same defect is in the normal event editor. generateRepeatOptions builds the weekly, monthly and yearly labels from getStartTime: the weekday, the day of month and a month-day string. It is only called from onViewCreated and initViewFromEvent. After the user picks a new start date, the spinner keeps saying "every week" on the old weekday while the event now starts on another one.

Since this is another thing that must follow the start date, I'll give the base fragment an empty protected onStartDateChanged hook. Both listeners call it after the buttons are settled. The normal fragment overrides it to rebuild the labels. Rebuilding clears the adapter, so I remember the selected position and set it again when it is still inside the new count. The count only changes if the semester list changed in the meantime, so normally the user's repeat choice survives.

The countdown and examine fragments have nothing derived from the start date, so they keep the empty hook. Nothing outside the fragments changes: the activity still reads the same Event fields through getEvent, and the stored format and extras stay as they are.

I'll update the base fragment's class comment to mention the hook, and rewrite the listener comments, since "keeps the end date in step" no longer describes what they do.

A test should pin down the following:
- Moving the start date of an overnight event keeps its three-hour length.
- Picking a later end date leaves the start day alone.
- Picking an end date before the start day pulls the start onto it.
- Picking a start date when the event was already invalid only moves the end date.
- The weekly repeat label names the new weekday after a start pick, while the selected repeat position is unchanged.

One edge I accept is a span across a daylight-saving switch. The length is kept in real milliseconds, so the wall-clock end of such an event can differ by an hour from a naive day shift. That matches how checkField measures it.

@@ -225,6 +225,7 @@
     /**
      * Base editor shared by the three event types. Subclasses inflate their own layout, call
      * super.onViewCreated so these views are bound, and then call initViewFromEvent(mEvent) last.
+     * Subclasses that show anything derived from the start date override onStartDateChanged.
      */
     public static class EditEventFragment extends Fragment {
         // base info
@@ -239,6 +240,12 @@
         protected PickTimeButton mButtonEndTime;
 
         protected Event mEvent;
+
+        /**
+         * A timestamp on the calendar day the start date button showed before the latest pick.
+         * The start date listener needs the old day to know how far the end has to move.
+         */
+        private long mShownStartDay;
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -310,21 +317,35 @@
             mButtonEndDate.setDate(e.mEndTime);
             mButtonEndTime.setTime(e.mEndTime);
             mEventPosition.setText(e.mPosition);
+            mShownStartDay = e.mStartTime;
             return true;
         }
 
         /**
-         * Combines the calendar day from the date button with the hour, minute and second from the
-         * time button, in the default time zone. For example, a picked day with 14:30:00 gives
-         * that day at 14:30:00.000.
+         * Combines the calendar day from the start date button with the hour, minute and second
+         * from the start time button, in the default time zone. For example, a picked day with
+         * 14:30:00 gives that day at 14:30:00.000.
          */
         protected long getStartTime() {
-            Calendar startDate = mButtonStartDate.getDate();
-            Calendar startTime = mButtonStartTime.getTime();
+            return combineDateAndTime(mButtonStartDate.getDate(), mButtonStartTime.getTime());
+        }
+
+        /**
+         * Built the same way as getStartTime, from the end date and end time buttons.
+         */
+        protected long getEndTime() {
+            return combineDateAndTime(mButtonEndDate.getDate(), mButtonEndTime.getTime());
+        }
+
+        /**
+         * Takes the year, month and day from date and the hour, minute and second from time, in
+         * the default time zone, with the milliseconds set to zero.
+         */
+        protected static long combineDateAndTime(Calendar date, Calendar time) {
             Calendar tmp = Calendar.getInstance();
-            tmp.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
-                    startDate.get(Calendar.DATE), startTime.get(Calendar.HOUR_OF_DAY),
-                    startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND));
+            tmp.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                    date.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
             // Calendar.set leaves the current milliseconds in place, so they are zeroed here;
             // otherwise equal picks would compare unequal in checkField.
             tmp.set(Calendar.MILLISECOND, 0);
@@ -332,40 +353,59 @@
         }
 
         /**
-         * Built the same way as getStartTime, from the end date and end time buttons.
-         */
-        protected long getEndTime() {
-            Calendar endDate = mButtonEndDate.getDate();
-            Calendar endTime = mButtonEndTime.getTime();
-            Calendar tmp = Calendar.getInstance();
-            tmp.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH),
-                    endDate.get(Calendar.DATE), endTime.get(Calendar.HOUR_OF_DAY),
-                    endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND));
-            tmp.set(Calendar.MILLISECOND, 0);
-            return tmp.getTimeInMillis();
-        }
-
-        /**
-         * Keeps the end date in step with a newly picked start date.
+         * Moves the end by the same amount the start just moved, so the length of the event stays
+         * the same. For example, a start of Monday 22:00 and an end of Tuesday 01:00 become
+         * Wednesday 22:00 and Thursday 01:00 when Wednesday is picked as the start date. When the
+         * end was not after the start before the pick, only the end date follows the new start
+         * date.
          */
         protected PickDateButton.OnDateSetListener mOnStartDateSetListener =
                 new PickDateButton.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
-                        mButtonEndDate.setDate(year, month, day);
+                        Calendar oldDay = Calendar.getInstance();
+                        oldDay.setTimeInMillis(mShownStartDay);
+                        long oldStart = combineDateAndTime(oldDay, mButtonStartTime.getTime());
+                        long length = getEndTime() - oldStart;
+                        // Make sure the start button holds the picked day before reading it back.
+                        mButtonStartDate.setDate(year, month, day);
+                        long newStart = getStartTime();
+                        if (length > 0) {
+                            long newEnd = newStart + length;
+                            mButtonEndDate.setDate(newEnd);
+                            mButtonEndTime.setTime(newEnd);
+                        } else {
+                            mButtonEndDate.setDate(year, month, day);
+                        }
+                        mShownStartDay = newStart;
+                        onStartDateChanged();
                     }
                 };
 
         /**
-         * Keeps the start date in step with a newly picked end date.
+         * Leaves the start alone unless the picked end date puts the end before the start; only
+         * then is the start date pulled onto the end date. For example, a start of Monday 09:00
+         * with Tuesday picked as the end date stays on Monday.
          */
         protected PickDateButton.OnDateSetListener mOnEndDateSetListener =
                 new PickDateButton.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int month, int day) {
-                        mButtonStartDate.setDate(year, month, day);
+                        mButtonEndDate.setDate(year, month, day);
+                        if (getEndTime() < getStartTime()) {
+                            mButtonStartDate.setDate(year, month, day);
+                            mShownStartDay = getStartTime();
+                            onStartDateChanged();
+                        }
                     }
                 };
+
+        /**
+         * Called after a pick has changed the start date and the end has been adjusted.
+         * Subclasses override it to refresh anything derived from the start date.
+         */
+        protected void onStartDateChanged() {
+        }
     }
 
     /**
@@ -553,6 +593,20 @@
                 default:
                     mSelectWeekView.setInterval(1);
                     break;
+            }
+        }
+
+        /**
+         * The weekly, monthly and yearly labels name the start day, so they are rebuilt whenever
+         * the start date moves. The selected position is kept when it still exists; rebuilding
+         * normally keeps the number and order of entries.
+         */
+        @Override
+        protected void onStartDateChanged() {
+            int selected = mSpinnerRepeatOption.getSelectedItemPosition();
+            generateRepeatOptions(mRepeatSpinnerAdapter);
+            if (selected >= 0 && selected < mRepeatSpinnerAdapter.getCount()) {
+                mSpinnerRepeatOption.setSelection(selected);
             }
         }
 
